Leaving the send-notice screen throws the draft away without asking. Both the title bar's back button and the device back key close the screen at once, even after the user has typed a title and a long notice body. One mistaken tap loses everything, and there is no draft to come back to.

When a title or content has been typed, leaving should first ask whether to discard it. The user can then stay and keep editing, or confirm and leave. An untouched screen should still close immediately, and a successful send should still close the screen without asking.

Today `leftClick()` simply calls `finish()`. The activity does not override the back key, so it probably falls through to the default behaviour inherited through `BaseActivity`, which also finishes. Neither path looks at `edittextTitle` or `edittextContent`. A user who has typed a long notice and taps the title bar's left arrow loses all of it. The header comment describes publishing, validation and retry on failure. Nothing in the screen protects unsent input.

The gap matters more here than on most screens. A notice body is free text that can take real effort to write, and the screen keeps nothing between visits. The organization id and name come in through the intent, and the only stored values read are `member_id`, `wsdl` and `domain`. Once the activity finishes, the text is gone.

I want both exits to go through one decision: leave at once when there is nothing to lose, and otherwise ask first. I'll route `leftClick()` and a new `onBackPressed()` override to one private method, `leaveWithConfirm()`. It calls `finish()` directly when the fields hold nothing worth keeping and shows a confirmation dialog otherwise. With a single method, the two exits cannot drift apart later.

One alternative is to save the draft silently, for example through `PreferenceUtils`. The file only shows that class's `get` method, and I would have to guess at its write method and invent new preference keys that persist across launches. A confirmation keeps the change inside this screen, adds no stored state, and matches what the user is most likely to want. Another option is to warn only from the title bar button. But the back key is the more common way to leave an Android screen, so covering only one exit would leave the same hole open.

For the "anything to lose" check I use `trim().length() > 0` on each field. This differs on purpose from the publish validation, which compares against `""` and so lets whitespace-only text through. Whitespace is nothing a user would miss. Asking them to confirm throwing away three spaces would be noise. The publish rule stays exactly as it is: `setNoticeAdd()` and its two toasts are untouched.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on each button. Both are platform classes, so the only new imports are those two. The texts are hard-coded Chinese strings, just as the file already hard-codes `"发布"` for the right button and the validation toasts. The title is "提示" and the message says the title or content has not been published and asks whether to discard the edit. The negative button "继续编辑" only dismisses the dialog. The positive button "放弃" dismisses it and calls `finish()`. I build it with `context`, which `onCreate` sets to the activity itself, so it is a valid window context.

I keep the dialog in a field, `discardDialog`, rather than building a fresh one each time, for two reasons. The first is so a rapid double back press cannot stack two dialogs: `showDiscardDialog()` creates it once and shows it only when `isShowing()` is false. The second is so the activity can dismiss it when destroyed. An `AlertDialog` still showing when its activity is destroyed, for instance on a rotation while the prompt is up, leaks its window. The new `onDestroy()` therefore dismisses a showing dialog before calling `super.onDestroy()`. `BaseActivity` may have its own `onDestroy`, so the override calls super rather than replacing it.

The success path needs no change. `onSuccessful` calls `finish()` directly, not `leaveWithConfirm()`, so after a successful send the screen closes without a prompt even though the fields still hold the sent text. That is the behaviour I want. The failure path also stays the same: the text remains in the fields for a retry, and if the user then gives up and backs out, they are asked first, which fits the point of keeping the text.

Next is a back press while a send is in flight. `customProgress` is shown in `onStart` and is probably a dialog of its own, so while it is up the back key most likely reaches it rather than the activity. I don't add an `isAddLoading` check to the leave path. If the progress view does let the key through, the user still has to confirm, and the callback's existing `finish()` on an already-finishing activity does no harm. I would still check how `CustomProgress` handles the back key before relying on that.

Overriding `onBackPressed()` without calling super is deliberate. The default would finish immediately and defeat the check. When the fields are empty, `leaveWithConfirm()` calls `finish()` itself, which is what the default would have done, so an untouched screen behaves as it does today. `ManageBranchActivity` starts this screen with a plain intent and expects no result, so nothing is lost by bypassing the super call.

Two examples. With the title "支部会议通知" and an empty content, a tap on the left arrow currently finishes the screen and the title is lost. With the change, the dialog appears. "继续编辑" returns to the form with the title intact, and "放弃" closes the screen. Now take a title of three spaces and an empty content. Today the left arrow finishes. With the change it still finishes, because trimming leaves both fields empty and no prompt is shown. Pressing "发布" on that same input still toasts "请输入内容", as before, since the content is `""`.

The header comment at the top of the file lists what the screen does. I'll add a sentence saying that leaving by either the left button or the back key with typed text asks for confirmation first, so the description stays complete. The other comments remain true. In particular, the note that failure keeps the typed title and content is still accurate, and now leads naturally into the prompt.

A test should pin down five things. First, with both fields empty, `leftClick()` and `onBackPressed()` finish the activity with no dialog. Second, with whitespace only, they also finish without a dialog. Third, with non-blank text in either field, each exit shows the dialog and leaves the activity running. Fourth, the negative button keeps the activity alive with the text unchanged, and the positive button finishes it. Fifth, calling `leftClick()` twice while the dialog is up still leaves exactly one dialog showing. A sixth check could cover `onSuccessful` still finishing without any prompt, so a later refactor does not route it through the confirmation by mistake.

@@ -3,11 +3,14 @@
  * title bar's right button and the present button call setNoticeAdd. It rejects an empty title or
  * content with a toast, and otherwise sends subject and body with the organization id and
  * connection settings. A successful send closes the screen, while a failure shows the server's
- * message and allows a retry.
+ * message and allows a retry. Leaving through the title bar's left button or the back key while a
+ * title or content has been typed first asks for confirmation, so a draft is not dropped by accident.
  */
 package wlkj.com.ibopo.rj.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,11 @@
      */
     private boolean isAddLoading = false;
     private CustomProgress customProgress;
+    /**
+     * Confirmation shown before leaving with typed text; kept so it is never shown twice and can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
 
     String member_id;
     String wsdl;
@@ -74,12 +82,62 @@
     }
     @Override
     public void leftClick() {
-        finish();
+        leaveWithConfirm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
     }
 
     @Override
     public void rightClick() {
         setNoticeAdd();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been typed; otherwise asks whether the draft
+     * should be discarded.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Text made only of spaces counts as empty here, since there is nothing in it worth keeping.
+     */
+    private boolean hasUnsavedInput() {
+        return edittextTitle.getText().toString().trim().length() > 0
+                || edittextContent.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(context)
+                    .setTitle("提示")
+                    .setMessage("标题或内容尚未发布,确定放弃编辑吗?")
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
     }
 
     public void initData() {
@@ -157,4 +215,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
